Screens that start an asset search or open an asset have no way to tell that the work is still going on. Both kinds of load go through one background thread, so a request can wait behind another, and until a result arrives the screen looks the same as one that is idle. If a load fails without delivering anything, the screen never learns that it ended.

Let a screen observe whether any submitted load is still waiting or running, so it can show and hide a progress indicator. Existing results and calls must behave as they do now.

Today both submit methods do the same thing at their end: they build a loader, hand it to `executor.submit` and return. The value that `submit` gives back is dropped in both places. From then on the only sign of life is whatever the loader puts into the live data it was given. Nothing in these lines says that a load was accepted, is queued or has ended.

That matters because the executor comes from `Executors.newSingleThreadExecutor()`. A viewer load submitted right after a search does not start until the search is done, so the wait can be longer than the load itself. The callers are a search results fragment that submits a bundle with its current page, and an asset viewer activity that observes the query data and then submits an identifier. Each could guess at progress by setting its own flag on submit and clearing it in its result callback, but that flag would stay set whenever a loader ends without posting a result.

The failure case is the sharper one. An exception thrown inside a task given to `submit` is held in the returned future, and here nobody keeps that future. So the observer hears nothing, and the end of the work goes unnoticed. The view model is the right place to fix this, since it is where both kinds of work enter the executor, and it can see the end of a task regardless of how the task ended.

I considered wrapping each loader in a lambda that runs it and then reports. That would need me to know whether the loaders are runnables or callables, because the `submit` calls compile with either. The single thread offers something simpler: tasks run in the order they are submitted, so a small task queued directly behind a loader runs only when that loader is over. It also runs if the loader threw, because `submit` captures the exception and the worker goes on to the next task. The two existing `submit` calls can stay exactly as they are, with one call to `trackLoad` after each.

A plain boolean would not be enough. If two loads are queued and the first one finishes, a boolean would drop to false while the second is still pending. So I keep a count, `pendingLoads`, and publish whether it is above zero. Take a search followed at once by a viewer load, with the search still running when the second is submitted. Under the present lines a screen can observe only the two results. Under the new ones the count goes 1, 2, 1, 0, and the published state changes twice: to true at the first submit and to false after the second loader ends. Take instead a single viewer load that throws. At present the screen gets no signal from that exception at all; with the change the count goes 1 and then 0, and the state returns to false, though the query data still receives nothing from the exception.

The count is raised on the submitting thread and lowered on the executor thread, so it needs care. An atomic integer alone is not sufficient, because the step from count to published value could interleave: the worker lowers the count to 0, the caller raises it to 1 and posts true, and then the worker posts its late false. The state would read idle with a load still pending. Making `changePendingLoads` synchronized keeps the count and the post together, so the last value posted always matches the count.

For publishing I use `postValue` rather than `setValue`. The lowering happens off the main thread, where `setValue` is not allowed, and using it for the raising too would newly forbid submitting from a background thread. The price is that a very quick load may have its true and false merged into one delivery of false, which is harmless for a progress indicator. I post only when the state actually flips, so a second queued load does not notify observers again with the same true.

The order within a submit also matters. `trackLoad` comes after `executor.submit`, so if the executor refuses the loader because it has been shut down, the exception leaves the method as it does now and the count is untouched. The live data starts at false, so a screen that observes before anything is submitted gets a definite idle state. It is exposed as `LiveData<Boolean>` so that observers are not offered a setter; that needs one more import. The existing getters keep their types.

There are two limits. The state covers both kinds of load together, so a screen that submits both cannot tell which one is pending; since the two share a thread, one combined answer seems the honest first step. And it reflects when the loader task returns. If a loader hands work to another thread of its own, the state would turn false early; that is probably not the case, but the loaders should be checked.

Tests should pin down that the state is false before any submit, turns true after one, stays true while the second of two queued loads is unfinished, and ends at false. A further case should have a loader throw and still expect false at the end. One more should confirm that results arrive in `getBundleData()` and `getQueryData()` as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.loaders.AssetSearchLoader;
@@ -17,6 +18,7 @@
 /**
  * #View Model, interface between the back end and the UI.
  * Runs the 2 loaders and returns the live data to the observer.
+ * Also tells the observer whether any submitted loader is still waiting or running.
  *
  */
 public class AssetLoaderViewModel extends AndroidViewModel {
@@ -30,6 +32,14 @@
   private MutableLiveData bundleData;
   private final ExecutorService
           executor = Executors.newSingleThreadExecutor();
+
+  /*True while at least one submitted loader has not ended yet*/
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+  /**
+   * Number of loaders submitted and not ended yet. Raised by the submitting thread and lowered on
+   * the executor thread, so only touch it in changePendingLoads.
+   */
+  private int pendingLoads = 0;
 
   public AssetLoaderViewModel(Application application) {
     super(application);
@@ -49,6 +59,17 @@
   }
 
   /**
+   * Tells whether a search or a viewer load is waiting or running, so the UI can show progress.
+   * Starts as false, turns true when a loader is submitted and false again once every submitted
+   * loader has ended, whether it delivered a result or failed.
+   *
+   * @return LiveData
+   */
+  public LiveData<Boolean> getLoading() {
+    return this.loading;
+  }
+
+  /**
    * Submit the bundle to the search loader
    */
   public void submitBundle(Bundle stringContent, int resultReceiverId, Employee user) {
@@ -59,6 +80,7 @@
 
     //submit an async task and pass the result to the observer
     executor.submit(searchLoader);
+    trackLoad();
   }
 
   /**
@@ -68,6 +90,33 @@
   public void submitQuery(String selectionQuery, Employee activeUser){
     AssetViewerLoader viewHomeLoader = new AssetViewerLoader(selectionQuery, activeUser, this.queryData);
     executor.submit(viewHomeLoader);
+    trackLoad();
+  }
+
+  /**
+   * Counts the loader that was just submitted as pending until it ends. Call it right after the
+   * submit.
+   */
+  private void trackLoad() {
+    changePendingLoads(1);
+
+    // The single thread runs tasks in submission order, so this one runs after the loader has
+    // ended. A loader that throws does not stop it, submit keeps the exception in its Future.
+    executor.execute(() -> changePendingLoads(-1));
+  }
+
+  /**
+   * Synchronized so that the last posted value always matches the count.
+   */
+  private synchronized void changePendingLoads(int change) {
+    boolean wasLoading = pendingLoads > 0;
+    pendingLoads += change;
+    boolean isLoading = pendingLoads > 0;
+
+    //only notify the observer when the state flips
+    if (wasLoading != isLoading) {
+      loading.postValue(isLoading);
+    }
   }
 
   public MutableLiveData getQueryData() {
